Resuming a continuation always goes through its dispatcher whenever the dispatcher says dispatching is needed, even if the caller already runs on the right thread. Give such callers a way to resume without that extra hand-off. Existing resumes must behave as they do now.

For a DispatchedContinuation, resumeWithResult asks dispatcherBase.isDispatchNeeded(holder.getContext()), and a true answer is final: state and resume mode are set and the object goes to the dispatcher. The caller has no say. Code that already runs where the continuation belongs still pays for a trip through the dispatcher, and its continuation only proceeds once the dispatcher gets round to it. The path such a caller wants already exists: the header describes the thread's event loop queueing the continuation or running it at once. It is just unreachable while the dispatcher answers true.

I move the body into a private resume method with a mayDispatch flag and put two public entries in front of it. resumeWithResult passes true, and a new resumeUndispatched passes false. The caller could instead call resumeWith on the holder itself, but for a DispatchedContinuation that bypasses the choice made here and probably leads back to the dispatcher. Copying the event loop branch into a second method would leave two versions of delicate code to keep in step. A public boolean parameter would read poorly at call sites, so the flag stays private.

Take a DispatchedContinuation whose dispatcher answers true, resumed with "x". Today it is handed to the dispatcher, and resumeWithResult still does that. With resumeUndispatched, mayDispatch is false, isDispatchNeeded is not even called, and "x" goes on to the event loop part on the calling thread. If the dispatcher answers false, both entries take the same route. A holder of any other type fails the instanceof test and never reaches the flag.

One limit belongs in the Javadoc: undispatched does not mean immediate, because inside a running unconfined loop the continuation is still queued there. ContinuationJob2 and CoroutineState call resumeWithResult with two arguments, and that signature stays. The header comment needs the new case too. Tests should use a dispatcher that always answers true and check that it receives the task from resumeWithResult and nothing from resumeUndispatched, including for a failure result.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result. It dispatches it, queues it on the current thread's event
  * loop, or runs it inline. A DispatchedContinuation whose dispatcher needs dispatching gets its
- * state and resume mode set and is handed to the dispatcher. Otherwise the thread's event loop
+ * state and resume mode set and is handed to the dispatcher. Otherwise, or when the caller asks to
+ * stay on its own thread, the thread's event loop
  * either queues it or runs it at once, then drains queued tasks before releasing its reference.
  * Any other holder is resumed directly on the calling thread.
  */
@@ -16,6 +17,18 @@
      * other holder is resumed directly.
      */
     public static final void resumeWithResult(ContextHolder contextHolder, Object obj) {
+        resume(contextHolder, obj, true);
+    }
+
+    /**
+     * Resumes on the calling thread without asking the dispatcher, for callers that already run
+     * where the continuation belongs. Inside a running unconfined loop it is still queued there.
+     */
+    public static final void resumeUndispatched(ContextHolder contextHolder, Object obj) {
+        resume(contextHolder, obj, false);
+    }
+
+    private static void resume(ContextHolder contextHolder, Object obj, boolean mayDispatch) {
         if (contextHolder instanceof DispatchedContinuation) {
             DispatchedContinuation resumableContinuation = (DispatchedContinuation) contextHolder;
             CoroutineDispatcherBase dispatcherBase = resumableContinuation.dispatcher;
@@ -29,7 +42,7 @@
             } else {
                 state = new FailureHolder(exc);
             }
-            if (dispatcherBase.isDispatchNeeded(holder.getContext())) {
+            if (mayDispatch && dispatcherBase.isDispatchNeeded(holder.getContext())) {
                 // State and resume mode are written before the object is handed to the dispatcher,
                 // which receives the continuation itself as its task.
                 resumableContinuation.state = state;
